The car picker only shows the full list of a user's cars. A user with several cars has to scroll and read every plate to find one, and there is no way to narrow the list by typing part of a plate number. The list should be able to show only the cars whose plate contains a typed query, ignoring letter case, with the matching part of each plate in bold. A blank query should bring back every car. Adding or removing cars through the adapter's data list must keep working while a query is active.

Today the adapter shows every entry of carInfoList. getCount returns carInfoList.size(), getItem returns carInfoList.get(position), and getView reads carFaceUrl and platenum from that same list. The plate is passed to setText unchanged. Nothing narrows or marks the rows, so the list can only ever show every car. On a selection screen whose only text per row is the plate number, searching by plate is the obvious gap.

The plan is for the adapter to hold an optional plate query. When the query is set, it also holds the list of cars that match it, and every position-based method reads from whichever list is currently shown. A small private helper, shownList, returns carInfoList when no query is set and the matched list otherwise. getCount, getItem and getView all go through that helper. That way a position handed to an item click and a position drawn on screen always refer to the same car.

The adapter already has a constructor that starts with an empty list, and getData returns its own list so callers can fill it. That rules out Android's Filterable and Filter pair, which is the usual tool. Filter runs performFiltering on a worker thread while callers may be changing the list from getData on the main thread. Its published results also go stale as soon as someone changes that list and calls notifyDataSetChanged. A list of one user's cars is small, so matching it on the main thread is cheap. Doing it there keeps every read on one thread.

To keep the matches in step with changes made through getData, I override notifyDataSetChanged. It clears the matched list, fills it again from carInfoList when a query is set, and then calls super. The public method that sets the query trims the input and stores null for a null or blank query. It then calls notifyDataSetChanged, so setting and clearing a query take the same path as a data change. Callers that add cars to the getData list and then notify get correct rows whether or not a query is active.

I use null rather than an empty string to mean "no query". Every check then reads plateQuery == null, and nothing depends on comparing against an empty literal. With no query, shownList returns carInfoList itself. getCount, getItem and getView then give the same results as today for both constructors. notifyDataSetChanged only clears an already empty matched list before calling super. The existing call sites, which build the adapter from a list and never set a query, see no difference.

Matching has to ignore case because plate numbers mix letters and digits, and a user may type in lower case. I do not upper-case both strings and call indexOf. Case conversion can change a string's length for some characters, and then the index found would not line up with the original plate. The helper indexOfIgnoreCase instead walks the plate and calls regionMatches with ignoreCase true at each offset. The returned index is therefore always an index into the plate itself. The same helper serves both the filter test and the bold highlighting, so the two cannot disagree.

For the highlighting, highlightPlate wraps the plate in a SpannableString and puts a bold StyleSpan from the match start to start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. When the plate is null, no query is set, or there is no match, it returns the plate unchanged. A null plate is then passed to setText exactly as today. I chose bold rather than a colour because bold needs no new colour resource. It also reads well whatever colour the row text already has. This needs imports for Typeface, Spannable, SpannableString and StyleSpan. These are all platform classes.

Edge cases: a car with a null platenum never matches a non-null query, so it is left out while a query is active and shown again when the query is cleared. A null entry in the list is skipped when matching. Without a query it still fails in getView exactly as before, which I leave alone. A query longer than the plate makes the loop condition false at once, so the helper returns -1. A query of only spaces trims to nothing and clears the filter. getItemId keeps returning the position, which is now a position in the shown list. Callers that look up cars by indexing their own list instead of calling getItem are still correct without a query. They should move to getItem before they turn filtering on. That is worth checking at each screen that wires up a search box.

An example. Take a list holding two cars with plates "京A12345" and "京B67890", and a query of "a1". Today getCount is 2 and both plates show as plain text. Under the new code the query is stored as "a1". At offset 1, regionMatches finds "A1" in the first plate, while the second plate has no match. getCount becomes 1, getItem(0) is the first car, and its row shows "A1" in bold over characters 1 to 2. Setting the query to "  " afterwards stores null. getCount is 2 again and both plates show plain.

A second example covers the data path. With the "a1" query active, a caller adds a car with plate "京A19999" to the getData list and calls notifyDataSetChanged. The override rebuilds the matches, so getCount becomes 2 and the new car appears with "A1" in bold at the same offset. Nothing new appears until notify is called, but that was already the contract for any BaseAdapter.

Tests should pin down several things. An empty or blank query gives the same count and items as the unfiltered list. Case-insensitive matching works, as in the "a1" example. Cars with a null plate drop out while a query is active. Adding to the getData list followed by a notify updates the filtered count. The bold span covers exactly the matched characters of the plate. A unit test can also check the index helper directly on a query longer than the text and on a match at the very end of the text.

@@ -2,10 +2,16 @@
  * Shows the user's cars in a list, each row with a round logo loaded by the shared image loader
  * and the plate number. The list can start empty and be filled through getData, which returns the
  * adapter's own list. Rows reuse recycled views through a holder stored in the view's tag.
+ * An optional plate query narrows the rows to cars whose plate number contains it, ignoring case,
+ * and shows the matching part of each plate in bold.
  */
 package com.quavevo.mtde.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 	private Context context;
 	private List<CarInfo> carInfoList = new ArrayList<CarInfo>();
 	private AvatarNameHolder viewHolder;
+	/** Trimmed plate query, or null when every car is shown. */
+	private String plateQuery = null;
+	/** Cars whose plate number contains plateQuery, rebuilt on every data change. */
+	private List<CarInfo> matchedList = new ArrayList<CarInfo>();
 	/**
 	 * Shows a placeholder while loading or for an empty URL and a separate image on failure;
 	 * images are cached on disk only.
@@ -61,14 +71,45 @@
 		return carInfoList;
 	}
 
+	/**
+	 * Narrows the rows to cars whose plate number contains the query, ignoring case. A null or
+	 * blank query shows every car again.
+	 */
+	public void setPlateFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		plateQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matched rows from the list getData returns before notifying observers, so
+	 * changes made through getData stay in step with an active plate filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedList.clear();
+		if (plateQuery != null) {
+			for (CarInfo car : carInfoList) {
+				if (car != null && car.platenum != null && indexOfIgnoreCase(car.platenum, plateQuery) >= 0) {
+					matchedList.add(car);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CarInfo> shownList() {
+		return plateQuery == null ? carInfoList : matchedList;
+	}
+
 	@Override
 	public int getCount() {
-		return carInfoList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return carInfoList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -92,9 +133,41 @@
 		}
 		// Under these options a null or empty carFaceUrl shows the placeholder image instead of
 		// failing.
-		ImageLoader.getInstance().displayImage(carInfoList.get(position).carFaceUrl, viewHolder.avatar, diOptions, null);
-		viewHolder.nameView.setText(carInfoList.get(position).platenum);
+		CarInfo car = shownList().get(position);
+		ImageLoader.getInstance().displayImage(car.carFaceUrl, viewHolder.avatar, diOptions, null);
+		viewHolder.nameView.setText(highlightPlate(car.platenum));
 		return convertView;
 	}
 
+	/**
+	 * Returns the plate number with the part matching the active query in bold, or the plain
+	 * plate number when no query is set or it does not match.
+	 */
+	private CharSequence highlightPlate(String platenum) {
+		if (platenum == null || plateQuery == null) {
+			return platenum;
+		}
+		int start = indexOfIgnoreCase(platenum, plateQuery);
+		if (start < 0) {
+			return platenum;
+		}
+		SpannableString styled = new SpannableString(platenum);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + plateQuery.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Finds query inside text ignoring case, comparing region by region so that the returned
+	 * index is valid in text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
